The wallet screen always shows the balance in plain view, with no way to hide it from people nearby. Users should be able to tap the balance to mask it and tap again to show it. While masked, the balance should stay hidden when the screen resumes, when a refresh event arrives, and when the screen is recreated, for example on rotation.

Today every path that touches the balance goes through showBalance, which writes AppConfig.User_Md_Balance into tv_balance, or "0" when the value is null. That method runs from initViews, from every onResume, and from both EventBus subscribers, onRefresh and onBalanceRefresh. So anything that hides the balance by setting text once would be overwritten the next time the screen comes to the front or a BalanceRefresh is posted. The mask therefore belongs inside showBalance itself, not in the click handler.

I will keep a boolean balanceHidden on the activity. When it is set, showBalance writes a fixed "****" and returns early. Otherwise it falls through to the existing null check, which stays exactly as it is. The toggle goes through the existing onClick switch: tv_balance gets the same setOnClickListener(this) as the five rows, and a new case for R.id.tv_balance flips the flag and calls showBalance. That id very probably exists, because the view binding class binds tv_balance by id, but I still have to check it against the layout. I prefer the switch to an anonymous listener because every other tap on this screen is dispatched there. The existing comment about unlisted ids falling through stays true.

The flag has to survive recreation, or rotating the phone would quietly reveal the balance. initViews already receives savedInstanceState, so I read it there before the first showBalance. I write it back in an onSaveInstanceState override that calls super first, under a private key constant. The choice lasts only as long as the saved instance state does. A fresh launch, such as the one ExtractResultActivity makes with a new Intent, starts with the balance visible. That is a sensible default, and it changes no stored setting or anything a server relies on. The field defaults to false, so without a saved bundle the screen behaves exactly as it does now.

Take a balance of "12.50". Today the screen shows "12.50" and keeps showing it through resumes and refresh events. With the change it still shows "12.50" at first. After one tap it shows "****". A BalanceRefresh posted while the value changes to "30.00" still leaves "****". A second tap then shows "30.00", because showBalance reads AppConfig fresh each time. For a null balance, the visible state still shows "0" and the masked state shows "****". The mask also applies to an empty string, which the unmasked path still shows unchanged.

A test should pin down five things. Tapping tv_balance twice returns to the real value. onRefresh and onBalanceRefresh leave the mask in place. onResume leaves the mask in place too. Recreating the activity with the saved bundle keeps balanceHidden true. The other five rows should still start their screens unchanged.

@@ -57,6 +57,11 @@
         tv_transfer.setOnClickListener(this);
         tv_bill.setOnClickListener(this);
         tv_bank_card.setOnClickListener(this);
+        // Tapping the balance masks or reveals it; the choice survives recreation of the screen.
+        tv_balance.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            balanceHidden = savedInstanceState.getBoolean(KEY_BALANCE_HIDDEN, false);
+        }
         showBalance();
         // Registered after the first showBalance, and paired with the unregister in onDestroy;
         // without that pairing the bus would keep a reference to this activity after it is
@@ -78,7 +83,24 @@
         super.onDestroy();
     }
 
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+    private static final String MASKED_BALANCE = "****";
+
+    /** Whether the balance is masked; toggled by tapping the balance text. */
+    private boolean balanceHidden;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BALANCE_HIDDEN, balanceHidden);
+    }
+
     private void showBalance() {
+        if (balanceHidden) {
+            // Masked whatever the stored value is, so onResume and refresh events do not reveal it.
+            tv_balance.setText(MASKED_BALANCE);
+            return;
+        }
         // A null balance shows as "0"; any other string, even an empty one, is shown unchanged.
         tv_balance.setText(AppConfig.User_Md_Balance == null ? "0" : AppConfig.User_Md_Balance);
     }
@@ -126,6 +148,10 @@
             case R.id.tv_bank_card:
                 startActivity(new Intent(this, BankCardListActivity.class));
                 break;
+            case R.id.tv_balance:
+                balanceHidden = !balanceHidden;
+                showBalance();
+                break;
         }
     }
 }
